The account tests prove that a new credential works, but never that the one it replaced is gone. After a password reset and a password change, only the new password is tried. After a refused reset or change, only the old one is tried, so the rejected password could have been stored unnoticed. The phone-change step can only enter the correct SMS code. Please cover the other half: replaced passwords and phone numbers must stop logging in, and refused changes, including a wrong code for the new phone, must leave nothing behind.

The test that resets and then changes the password goes through two replacements for the same account. Once the reset is done it types "newpw1" on the login screen and expects to land on main, then changes "newpw1" to "newpw2" and asks the login API whether "newpw2" is accepted. Every check there is positive: each new password gets in. Nothing asks whether a password that has just been replaced is still good, and that is the half of a password change a user cares about most.

The refused cases have the mirror-image gap. After a reset with the SMS code "000000", the test checks that the screen stays open and that "123456" still logs in. After the two refused password changes it checks the same thing. That shows the old password survives, but it does not show that the refused one was discarded. Both facts are needed before I can say that a refused change really changes nothing.

One concrete input makes the weakness plain. Suppose a reset stores "newpw1" but the account goes on accepting "123456". Under the present lines, typing "newpw1" returns main, the later change returns main, and "newpw2" is accepted, so the test passes. Under the new lines, "123456" is typed on the login screen first. The tap would return main instead of the login screen, and the test stops right there, at the step that explains the fault.

The refused side behaves the same way. Suppose the server answers the "000000" reset with an error but has already recorded "newpw1" as a second valid password. Today loginWorks for "123456" gives true and the test is satisfied. With the new check, loginWorks for "newpw1" is asked first, gives true where false is expected, and the failure message names the password that should not have been accepted.

Several places need the same pair of questions, so I want one helper that takes the account, the password that must work and any number of passwords that must not. Writing loose assertFalse lines at each place would also do the job, but the refused passwords are the part that is easy to forget, and a helper that asks for both sides in one call makes the omission visible. It stays a thin layer over loginWorks, which already turns the API answer into a boolean.

The order inside the helper is deliberate. It tries the refused passwords first and the working one last, so the last thing the client does is a successful login, which is how these tests end their API checks now. I do not know that a failed login disturbs any client state, and it probably does not, but finishing on the success costs nothing and keeps the point at which the test continues the same as before.

The helper also puts the password into the assertion message. The plain assertions in these tests need no message because the line number identifies them, but inside a loop the line number is the same for every password. With "123456" and "newpw1" both refused in a single call, the message is the only thing that tells which of the two was let through.

For the reset I check on the login screen as well as through the API, because the test is already standing on that screen with the account typed in. Typing "123456" there must keep the same screen and show the wrong-credentials toast, and then the test types "newpw1" and carries on as it does today. I rely on the account field keeping its text after a refused login and on typing replacing what a field holds. Both are probably true of this form and this driver, and a wrong guess would show at once.

The phone change needs an extra ability in the tests before it can be covered. The smsStep helper always types the code the server last sent to the number, so no test can use it to play a user who mistypes the code. The resetPassword helper already has an answer to this, an optional trailing argument that is typed in place of the real code. I give smsStep the same shape, so that the two helpers read alike and a call with just a phone number does exactly what it does now.

I considered a separate helper for the wrong-code step, or spelling out the four driver calls inside the new test. Either would duplicate the captcha and code request, which are the same in both cases. It matters that a real code is still requested for the new number: a refusal then means the typed code was compared and found wrong, and not merely that no code was ever sent.

With that in place, the first new test proves the old phone, enters "13900000008" and submits "000000" for it. The screen must stay open on the new-phone section, and the profile from the server must still show the old number. Then "13900000008" with "123456" must be refused and the old number with the same password accepted. I read the profile before making the direct login calls, so it is answered for the session the test started with.

The second new test covers the successful change as a user would meet it later. It binds the new phone from the mine tab, logs out, and tries the old number on the login screen. That must leave the same login screen in place with no user set. Then the new number must return to main as user "1", with the profile showing "13900000008". Checking the id matters, since a new account created for the number would also let it log in.

I leave the toast unchecked when the old number is refused. The server might answer an unknown number with a different text from the one it uses for a wrong password, and that wording is not what this test is about. Staying on the login screen with no user is the rule I want pinned. For the old password after a reset the account does exist, so there I do check the text, because it shows the refusal is about the credentials and not some other failure.

None of this touches the app itself, only what the tests demand of it. The existing positive checks all remain, either as they are or inside the new helper, which still insists that the working password is accepted. One thing still has to be confirmed by running the tests: that the server stand-in looks accounts up by their current phone number and holds a single password for each. If it does not, the new checks will fail on the stand-in, and that would be worth knowing too.

@@ -192,14 +192,20 @@
         // A completed reset finishes back to the login screen, where the new password then works.
         assertSame(login, app.current);
         app.type(R.id.ed_account, P1);
+        // The forgotten password is gone for good: it is refused like any wrong one.
+        app.type(R.id.ed_psw, "123456");
+        assertSame(login, app.tap(R.id.tv_login));
+        assertEquals("账号或密码错误", toast());
+        assertNull(AppData.getInstance().getUser());
         app.type(R.id.ed_psw, "newpw1");
         assertSame(main, app.tap(R.id.tv_login));
         app.tap(R.id.llMineSetting);
         app.tap(R.id.tv_change_psw);
         changePassword("newpw1", "newpw2", "newpw2");
-        // Changing the password returns to main, and the API accepts the second new password.
+        // Changing the password returns to main, and the API accepts the second new password but
+        // neither of the two before it.
         assertSame(main, app.current);
-        assertTrue(loginWorks(P1, "newpw2"));
+        assertOnlyPassword(P1, "newpw2", "123456", "newpw1");
     }
 
     @Test
@@ -360,7 +366,7 @@
         // and the old password still works.
         resetPassword(P1, "newpw1", "000000");
         assertFalse(app.current.isFinishing());
-        assertTrue(loginWorks(P1, "123456"));
+        assertOnlyPassword(P1, "123456", "newpw1");
 
         AppDriver.logIn();
         open(ChangePswActivity.class);
@@ -371,7 +377,8 @@
         changePassword("wrong1", "newpw2", "newpw2");
         assertEquals("原密码错误", toast());
         assertFalse(app.current.isFinishing());
-        assertTrue(loginWorks(P1, "123456"));
+        // None of the refused new passwords was stored along the way.
+        assertOnlyPassword(P1, "123456", "newpw2", "newpw3");
     }
 
     @Test
@@ -389,6 +396,47 @@
         app.tap(R.id.tv_next);
         assertEquals(View.VISIBLE, app.view(R.id.ll_old).getVisibility());
         assertEquals(View.GONE, app.view(R.id.ll_new).getVisibility());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() throws IOException {
+        AppDriver.logIn();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), SettingBindMobileActivity.class).putExtra("phone", P1));
+        app.settle();
+        smsStep(P1);
+        app.type(R.id.ed_new_phone, "13900000008");
+        // The old phone is proved, but the new one is not: the screen stays on the new-phone step.
+        smsStep("13900000008", "000000");
+        assertFalse(app.current.isFinishing());
+        assertEquals(View.VISIBLE, app.view(R.id.ll_new).getVisibility());
+        // The account keeps its phone, and the unproved number opens nothing.
+        assertEquals(P1, RequestClient.getInstance().getPersonInfo().execute().body().data.mobile);
+        assertFalse(loginWorks("13900000008", "123456"));
+        assertTrue(loginWorks(P1, "123456"));
+    }
+
+    @Test
+    public void theReplacedPhoneNoLongerLogsIn() throws IOException {
+        Activity main = mine(true);
+        app.tap(R.id.tv_bind_mobile);
+        smsStep(P1);
+        app.type(R.id.ed_new_phone, "13900000008");
+        smsStep("13900000008");
+        assertSame(main, app.current);
+        app.tap(R.id.tv_logout);
+        Activity login = app.tap(R.id.llMineSetting);
+        assertTrue(login instanceof LoginActivity);
+        // The old number with the right password stays on the login screen and sets no user.
+        app.type(R.id.ed_account, P1);
+        app.type(R.id.ed_psw, "123456");
+        assertSame(login, app.tap(R.id.tv_login));
+        assertNull(AppData.getInstance().getUser());
+        // The new number opens the same account "1", not a new one.
+        app.type(R.id.ed_account, "13900000008");
+        app.type(R.id.ed_psw, "123456");
+        assertSame(main, app.tap(R.id.tv_login));
+        assertEquals("1", AppData.getInstance().getUserId());
+        assertEquals("13900000008", RequestClient.getInstance().getPersonInfo().execute().body().data.mobile);
     }
 
     @Test
@@ -438,6 +486,15 @@
         return "1".equals(RequestClient.getInstance().login(account, password).execute().body().code);
     }
 
+    /** The account must refuse every password in refused and accept the working one. */
+    private static void assertOnlyPassword(String account, String working, String... refused) throws IOException {
+        for (String password : refused) {
+            assertFalse("accepted " + password, loginWorks(account, password));
+        }
+        // Tried last, so the client ends on a successful login.
+        assertTrue("refused " + working, loginWorks(account, working));
+    }
+
     private void resetPassword(String phone, String pw, String... smsCode) {
         app.type(R.id.et_phone, phone);
         app.type(R.id.et_code, ShopServer.captchaCode());
@@ -456,11 +513,12 @@
         app.tap(R.id.tv_commit);
     }
 
-    /** One step of the phone change: captcha, SMS code to phone, next. */
-    private void smsStep(String phone) {
+    /** One step of the phone change: captcha, SMS code to phone (or the given one instead), next. */
+    private void smsStep(String phone, String... smsCode) {
         app.type(R.id.ed_img_code, ShopServer.captchaCode());
         app.tap(R.id.tv_getcode);
-        app.type(R.id.ed_code, ShopServer.lastSmsCode(phone));
+        // As in resetPassword, a given smsCode is typed instead of the code the server sent.
+        app.type(R.id.ed_code, smsCode.length > 0 ? smsCode[0] : ShopServer.lastSmsCode(phone));
         app.tap(R.id.tv_next);
     }
 
